The crash dialog setup in BugReport repeats itself. Its two button listeners are near-copies that both end the process. Three of its texts each repeat the same lookup that picks the reporting or default string resource. This makes it easy to change one path and miss the other. Please simplify the dialog construction so each piece is stated once. What the user sees and what each button does must stay exactly as it is.

Inside showCrashDialog, the thread builds an AlertDialog from two anonymous DialogInterface.OnClickListener instances. The negative one only calls System.exit(0). The positive one checks id > -1, fetches the stored Bug with Bug.get, sends it by email if one is found, and then calls System.exit(0) as well. So the exit is written twice, and the only real difference between the listeners is the email step. The title, the positive button label and the message all use the same expression: context.getResources().getString(enableReporting ? someReportingId : someDefaultId). The ternary is spelled out three times with different ids, which is noisy and makes it easy to pair the wrong ids.

I plan to build one listener and pass it to both setNegativeButton and setPositiveButton. The listener runs the email step only when `which` equals DialogInterface.BUTTON_POSITIVE and the id is above -1, and then always exits with status 0. The AlertDialog framework passes BUTTON_POSITIVE or BUTTON_NEGATIVE as `which` depending on the button that was clicked, so the listener can tell them apart without any state of its own. For the texts, a small private static helper takes the context, the flag and the two resource ids and returns the chosen string. The three call sites then name only their pair of ids.

I considered passing the flag from uncaughtException into showCrashDialog to remove the second read of br_enable_email_reporting. But showCrashDialog is public and takes only a context and an id. Changing that signature touches the public surface, which is more than this cleanup needs, so I leave it alone. The negative button label stays a plain lookup of br_crash_dialog_negative_button_reporting because it has no default variant. The order of the builder calls (title, negative, positive, message) also stays, and the listener is just created before them.

Example inputs for the two buttons:
- Positive button, id 5, stored record exists: the old positive listener sends the email and exits with 0. The new shared listener sees BUTTON_POSITIVE, id 5 passes the check, Bug.get returns the record, the email is sent, and the process exits with 0.
- Negative button, same id: the old code exits at once. The new listener sees BUTTON_NEGATIVE, skips the email block, and exits with 0, so Bug.get is never called.
- Positive button, id -1: both versions skip the email and exit with 0.
- Positive button, valid id but Bug.get returns null: both versions skip the email and exit with 0.

The comment about the id check moves into the shared listener and still holds. I add a short comment saying that both buttons end the process. A test should pin down three things. Clicking negative never sends an email. Clicking positive with a stored record sends exactly one email. Each of the three texts resolves to the reporting variant when the flag is true and to the default variant when it is false.

@@ -72,6 +72,13 @@
 	}
 
 	/**
+	 * Picks the reporting or the default variant of a crash dialog text, depending on the flag.
+	 */
+	private static String crashText(Context context, boolean enableReporting, int reportingId, int defaultId) {
+		return context.getResources().getString(enableReporting ? reportingId : defaultId);
+	}
+
+	/**
 	 * Returns at once, because the dialog runs on its own thread; an id of -1 or below makes the
 	 * positive button close the app without sending an email.
 	 */
@@ -85,19 +92,14 @@
 					Looper.prepare();
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					boolean enableReporting = context.getResources().getBoolean(R.bool.br_enable_email_reporting);
-					builder.setTitle(context.getResources().getString(enableReporting ? R.string.br_crash_dialog_title_reporting : R.string.br_crash_dialog_title_default));
-					builder.setNegativeButton(context.getResources().getString(R.string.br_crash_dialog_negative_button_reporting), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							System.exit(0);
-						}
-					});
-					builder.setPositiveButton(context.getResources().getString(enableReporting ? R.string.br_crash_dialog_positive_button_reporting : R.string.br_crash_dialog_positive_button_default), new DialogInterface.OnClickListener() {
+					// Both buttons end the process; only the positive one first tries to send the
+					// stored record by email.
+					DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// No email is sent if the id is below zero or no stored record matches
 							// it; the process exits in both cases.
-							if (id > -1) {
+							if (which == DialogInterface.BUTTON_POSITIVE && id > -1) {
 								Bug bug = Bug.get(context, id);
 								if (bug != null) {
 									sendEmail(context, bug.toString());
@@ -105,8 +107,11 @@
 							}
 							System.exit(0);
 						}
-					});
-					builder.setMessage(context.getResources().getString(enableReporting ? R.string.br_crash_dialog_message_reporting : R.string.br_crash_dialog_message_default));
+					};
+					builder.setTitle(crashText(context, enableReporting, R.string.br_crash_dialog_title_reporting, R.string.br_crash_dialog_title_default));
+					builder.setNegativeButton(context.getResources().getString(R.string.br_crash_dialog_negative_button_reporting), exitListener);
+					builder.setPositiveButton(crashText(context, enableReporting, R.string.br_crash_dialog_positive_button_reporting, R.string.br_crash_dialog_positive_button_default), exitListener);
+					builder.setMessage(crashText(context, enableReporting, R.string.br_crash_dialog_message_reporting, R.string.br_crash_dialog_message_default));
 					builder.setCancelable(false);
 					builder.show();
 					// Runs this thread's message loop so the dialog can take clicks, and blocks
